The month labels only recognise the selected month when the label is exactly three characters long. A longer short name such as "Sept", or one written with a closing period, stays black even when its month is selected. A selected month name shorter than three characters makes drawing a current or future label fail with an exception. The label for the selected month should turn white whatever the length of its short name, with or without a closing period, and short names must not crash the calendar. Past months stay grey, and ordinary three-letter labels keep today's colours.

The colour of a label is decided in two steps. First comes the question of whether the period is past, which gives light grey. For everything else the label is compared with month.value.substring(0, 3), and an equal text is white while any other is black. That comparison carries a hidden assumption: every entry in monthlist is exactly three characters long, and every name in month has at least three characters.

English names cut to three letters satisfy that, but short month names in general do not. Some English variants use "Sept", several languages use four or more characters, and some close the abbreviation with a period. In scripts where vowel signs count as separate characters, three characters is not a meaningful cut at all. In each of these cases the equality can never hold, so the selected month looks like any other. When the month name itself has fewer than three characters, substring throws instead of answering.

Take a future festival_year, a label "Sept" and a month value of "September". Today the comparison is "Sept" against "Sep", which is false, so the label is black. With the new rule "September" starts with "Sept", so it is white. Take next a label "5月" with a month value of "5月", again in a future year. Today substring(0, 3) on a two-character text throws a StringIndexOutOfBoundsException during composition. With the new rule the name starts with the label and the result is white.

The smallest repair would be replacing substring(0, 3) with take(3). That removes the exception and happens to fix the two-character example, but "Sept" would still be compared with "Sep" and stay black. Cutting the name to the label's own length is closer, yet that is just a prefix test written the long way round. So I ask directly whether the name in month starts with the label, after dropping one closing period from the label. For a three-letter label without a period and a name of three or more characters, this is the same question as before: "Sep" against "September" is still white, and "Mar" against "May" is still black.

An empty label needs care, because every text starts with an empty one. Today an empty label can never equal a three-character cut, so it never counts as selected. I keep that by requiring something to remain once the period is dropped, which also covers a label consisting of only a period. The cost of a prefix rule is that a very short label which begins two month names would match both. Such a label would already be ambiguous to the reader, so I accept that.

The comparison appears twice today, once for a later year and once for the current year, with the same two colours behind each. Correcting both copies separately would invite them to drift apart, so I put the rule in one private function and let both cases reach it. That means the grey test for the current year has to state its year condition explicitly: the year equals the current one and index is below the month number minus one. Earlier years are already handled by the branch before it, so what is left falls through to the white or black choice exactly as it does now.

I also read the label once at the start and use it both for the text and for the comparison, so the word that is drawn is the word that is judged. The month state is still read only for labels that are not past, and still during composition, so selecting another month recolours them as before. CalendarSampleCalendarClosure4x1x1 constructs this class, and nothing it passes has to change. The header comment speaks of the first three characters, which stops being true, so it needs rewording.

A test should pin down "Sept" and "Sept." against "September" as white, a two-character name against itself as white without an exception, and an empty label as black. It should also hold the three-letter cases steady, and check that a selected month earlier in the current year remains grey while the same month in a later year is white.

@@ -2,7 +2,8 @@
  * Draws the month label for position index, centred in a full-width box. Its colour comes from
  * comparing festival_year and the month in month against the current year and month, both
  * formatted from now. A label in the past is grey. A label in the current or a later period is
- * white when it matches the first three characters of month, and black otherwise.
+ * white when the name in month starts with it, whatever its length and with or without a closing
+ * period, and black otherwise.
  */
 package com.sky.malayalambible.view
 
@@ -36,10 +37,10 @@
      */
     @Composable
     operator fun invoke() {
+                val label = monthlist.get()!!.get(index)
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Text(
-                        text = monthlist.get()!!.get(index).toString()
-                            ,
+                        text = label,
                         modifier = Modifier.align(alignment = Alignment.Center),
                         color =
                         if (festival_year.get()!!.value <
@@ -48,23 +49,29 @@
                         )
                             Color.LightGray
                         else
-                            if (festival_year.get()!!.value >
+                            if (festival_year.get()!!.value ==
                                 current_year_format.format(now.get())
-                                    .toInt()
-                            ) if ((monthlist.get()!!.get(index) ==
-                                    month.get()!!.value.substring(0, 3)))
+                                    .toInt() &&
+                                index < month_number.format(now.get())
+                                    .toInt() - 1
+                            ) Color.LightGray
+                            else if (matchesSelectedMonth(label))
                                 Color(android.graphics.Color.parseColor("#FFFFFF"))
-                            else Color(android.graphics.Color.parseColor("#000000"))
-                        else if (index < month_number.format(now.get())
-                                .toInt() - 1
-                        ) Color.LightGray
-                        else if ((monthlist.get()!!.get(index) ==
-                                month.get()!!.value.substring(0, 3))) {
-                            Color(android.graphics.Color.parseColor("#FFFFFF"))
-                        } else Color(android.graphics.Color.parseColor("#000000")),
+                            else Color(android.graphics.Color.parseColor("#000000")),
                         fontSize = getNonScaledSp(utils.default_fontSize),
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
                 }
             }
+
+    /**
+     * Tells whether label is a short form of the name in month. Short month names differ in
+     * length between languages and may end in a period, so the label is taken as a prefix of
+     * the name and never cut to a fixed length. An empty label matches no month.
+     */
+    private fun matchesSelectedMonth(label: String): Boolean {
+        val shortName = label.removeSuffix(".")
+        return shortName.isNotEmpty() &&
+                month.get()!!.value.startsWith(shortName)
+    }
 }
